Once developer settings are on, tapping the same spot again does nothing at all, so someone who forgot they had enabled them cannot tell whether the taps register. A tap in that state should show the existing "enabled" confirmation again, without queuing up messages on repeated taps. The countdown and the unlock on the seventh tap should behave as they do today.

Today the useful feedback all sits inside the branch for the setting still being off. There a tap is dispatched through the shared state, a count of 7 calls setEnabled(true) and shows the dev_settings_enabled text, and a count above 3 shows how many taps are left. The comment in that branch says it plainly: once the setting is enabled, the outer check makes later taps do nothing. For a hidden gesture that is a poor ending, because silence looks the same as a gesture that is broken or has not been tapped often enough.

The smallest answer is an else on that outer check which shows a message. I reuse R.string.dev_settings_enabled, since it already states the fact the user needs and a new text would need a new resource, and probably translations too. I also considered recording these taps and reacting only after several of them, but that would push the count past 7 for no benefit. A tap in the enabled state therefore stays out of the counter and only produces the confirmation.

A third message would mean a third copy of the same sequence: cancel the toast held in state, make a new one, store it, show it. The two existing copies differ only in their text, so I move the sequence into a private showToast that takes a CharSequence. The confirmation currently passes a resource id to Toast.makeText; resolving it with context.getText first gives the same text. Cancelling the stored toast matters more now, because someone can keep tapping indefinitely with the setting on, and each tap has to replace the previous message instead of lining up behind it.

With the setting off and a count of 5 after the tap, the present code shows 7 - 5 = 2 remaining, and the new code shows the same. With a count of 7 it enables the setting and shows the confirmation once, both before and after; the new else belongs to the outer check, which has already been decided for that tap, so the unlocking tap cannot show it twice. The difference is the next tap: with the setting on, it gives nothing today and will give the confirmation. A count of 2 stays silent either way.

A test should start with the setting on, invoke once, and expect the confirmation text with no TapAction dispatched. A second invoke should cancel the first toast and leave the newer one in state. It is also worth pinning that counts 1 to 3 show nothing, that 4 to 6 show the remaining number, and that 7 shows exactly one confirmation. The comment about later taps doing nothing becomes false, so it has to change, and the class description should mention the new response as well.

@@ -2,7 +2,8 @@
  * Unlocks developer settings after repeated taps. In mode 0, while the DEV_SETTINGS_ENABLED
  * preference is false, invoke records a tap through the shared state and then reads the click
  * count. At 7 it turns the setting on and shows a confirmation toast; above 3 it shows how many
- * taps remain. Any other mode just returns the preferences object from the provider.
+ * taps remain. While the preference is true, a tap is not recorded and only shows the confirmation
+ * toast again. Any other mode just returns the preferences object from the provider.
  */
 package unnamed;
 
@@ -37,39 +38,36 @@
                     this.state.dispatch(TapAction.INSTANCE);
                     ValueHolder valueHolder = (ValueHolder) valueProvider3;
                     // Counts 1 to 3 show nothing, and a count of 5 shows 7 - 5 = 2 remaining. Once
-                    // the setting is enabled, the outer check makes later taps do nothing.
+                    // the setting is enabled, later taps are not recorded and reach the outer else.
                     if (((ClickState) valueHolder.getValue()).clicks == 7) {
                         ((DevSettingsPreferences) lazy.getValue()).setEnabled(true);
-                        // Cancelling the toast kept in state before making a new one replaces the
-                        // previous message, so toasts don't queue up.
-                        Toast toast = this.state.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        this.state.toast = Toast.makeText(context, R.string.dev_settings_enabled, 0);
-                        Toast toast2 = this.state.toast;
-                        if (toast2 != null) {
-                            toast2.show();
-                        }
+                        showToast(context, context.getText(R.string.dev_settings_enabled));
                     } else if (((ClickState) valueHolder.getValue()).clicks > 3) {
                         Object[] objArr = {Integer.valueOf(7 - ((ClickState) valueHolder.getValue()).clicks)};
                         String string2 = context.getString(R.string.clicks_again_dev_settings);
                         String format = String.format(string2, Arrays.copyOf(objArr, 1));
-                        Toast toast3 = this.state.toast;
-                        if (toast3 != null) {
-                            toast3.cancel();
-                        }
-                        this.state.toast = Toast.makeText(context, format, 0);
-                        Toast toast4 = this.state.toast;
-                        if (toast4 != null) {
-                            toast4.show();
-                        }
+                        showToast(context, format);
                     }
+                } else {
+                    // Already enabled: repeat the confirmation so the tap doesn't look ignored.
+                    showToast(context, context.getText(R.string.dev_settings_enabled));
                 }
                 return Unit.INSTANCE;
             default:
                 return (DevSettingsPreferences) this.state.preferencesProvider.get();
         }
     }
+
+    private void showToast(Context context, CharSequence text) {
+        // Cancelling the toast kept in state before making a new one replaces the previous
+        // message, so toasts don't queue up.
+        Toast previous = this.state.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context, text, 0);
+        this.state.toast = toast;
+        toast.show();
+    }
 }
